Replaying the marketing consent screen today only works through the generic two-argument entry point, which demands a placeholder Integer whose value is never read. Code that already holds a composer has to box a meaningless number just to rerun the screen. It also has no way to learn which changed values a replay will hand to the screen, short of repeating the bit arithmetic itself.

Offer a direct replay that takes only the composer and behaves exactly like the existing invocation. Also expose the two derived changed values, so tests and callers can check them without copying that arithmetic.

The class stores every argument of MarketingConsentScreen and replays the call from invoke(Object a, Object b). The first argument is cast to n_2 and becomes the composer. The second is only cast to Integer and then discarded through getClass(), so any non-Integer or null value throws before the screen runs. After that check, invoke derives two changed values. changed is i_2.O(changedBits | 1) and changed1 is i_2.O(changedBits2). It copies request and onClose into locals and calls the screen with everything stored, plus the composer, the two derived values and defaultBits unchanged. It returns Unit.INSTANCE.

The awkward part is the shape of that entry point. Function2 is the only way in, so a caller that wants to rerun the screen must supply an Object pair, a composer and a boxed Integer that means nothing. The Integer is a requirement of the interface, not of the replay. The derived changed values are also computed inline and thrown away. Anything that wants to confirm what a replay passes, for example that the lowest bit of changedBits is forced on, has to repeat the expression changedBits | 1 followed by i_2.O. That copy can drift from the real one.

I want the replay itself to be a plain method, replay(n_2 composer), holding the body that invoke runs today: deriving both values, taking the locals, and calling MarketingConsentScreen. invoke keeps its two casts in the same order and then delegates to replay, so the Function2 contract does not change. A null or non-Integer b still throws before anything else, and the return value is still Unit.INSTANCE. Putting the shared body in one method, rather than writing a second copy of the screen call, means the seventeen-argument call exists once and cannot diverge between the two entry points.

For the derived values I add replayChanged() and replayChanged1(). Each holds exactly one of the two expressions, and replay uses them instead of inline arithmetic, so the accessors report precisely what the screen receives. I place them next to the fields they read. That fits their role as views of the stored state, and it keeps the explanation of the forced low bit beside the only place the bit is set. The comment in the replay body keeps its wording about 6 becoming 7. It is still true, because the forcing happens inside replayChanged before i_2.O. defaultBits gets no accessor because it goes to the screen exactly as stored and is already a public field.

I considered letting replay take the Integer too, or giving the Integer a meaning, for instance as an override for changedBits2. That would turn a value that is ignored today into one that matters, and any caller passing an arbitrary number would suddenly get different behaviour. It is safer to leave invoke's second argument unused and give direct callers a signature without it.

One thing to keep exact is evaluation order. Today the composer cast comes first, then the Integer check, then the two i_2.O calls in order, then the screen call. After the change invoke still casts and checks first. replay then calls replayChanged before replayChanged1, so i_2.O runs the same number of times, in the same order, with the same arguments. I do not know whether i_2.O has side effects, so keeping that sequence identical is the conservative choice. A null composer passed straight to replay reaches the screen as null, just as a null a does through invoke today, because the cast of null succeeds.

As a worked example, take changedBits 6, changedBits2 0 and defaultBits 0. Under the current lines, invoke(composer, 0) calls the screen with i_2.O(7), i_2.O(0) and 0. Under the new lines, invoke(composer, 0) and replay(composer) both make that same call. replayChanged() returns i_2.O(7) and replayChanged1() returns i_2.O(0). With changedBits 7 the forced bit changes nothing, and replayChanged() returns i_2.O(7) again. Calling invoke(composer, "x") still fails at the Integer cast and the screen never runs. replay(composer) has no second argument and so no such failure.

The header comment needs updating. It currently describes the two-argument invocation as the only way to replay. It should also mention the composer-only replay and the two accessors. The rest of it, about repeated calls deriving identical values from the stored bits, stays accurate.

A test should pin down a few things. replayChanged() equals i_2.O(changedBits | 1) for both an even and an odd changedBits. replayChanged1() equals i_2.O(changedBits2) with no bit forced. Calling invoke with a composer and any Integer has the same effect on the screen as calling replay with that composer. invoke still throws on a non-Integer second argument before the screen is reached. Calling either entry point twice must pass identical arguments both times.

@@ -2,8 +2,10 @@
  * Stores every argument of MarketingConsentComposables.MarketingConsentScreen and replays the call
  * each time this two-argument function is invoked, so the screen can run again with the same
  * inputs. The first argument becomes the composer, and the second must be an Integer whose value
- * is not used. Each invocation derives the two changed values afresh from the stored bits, so
- * repeated calls pass identical arguments.
+ * is not used. Callers that already hold a composer can call replay(composer) instead and skip the
+ * placeholder Integer; both routes make the same screen call. Each invocation derives the two
+ * changed values afresh from the stored bits, so repeated calls pass identical arguments, and
+ * replayChanged() and replayChanged1() report those values without running the screen.
  */
 package app.consent3;
 
@@ -44,6 +46,22 @@
     public final int changedBits2;
     public final int defaultBits;
 
+    /*
+     * The first changed value handed to the screen on every replay: changedBits with its lowest
+     * bit forced on, then passed through i_2.O.
+     */
+    public final int replayChanged() {
+        return i_2.O(changedBits | 1);
+    }
+
+    /*
+     * The second changed value handed to the screen on every replay: changedBits2 passed through
+     * i_2.O without forcing any bit.
+     */
+    public final int replayChanged1() {
+        return i_2.O(changedBits2);
+    }
+
     public PromptFlowAction(s_2 state, Function0 onDismiss, JourneyType request, AccountState consent, List options, g0_2 stateHolder, Function0 onConfirm, Function2 onResult, Function3 content, Function1 onChange, int flags, Function0 onBack, Function0 onClose, int changedBits, int changedBits2, int defaultBits) {
         this.state = state;
         this.onDismiss = onDismiss;
@@ -69,13 +87,21 @@
         // called.
         n_2 composer = (n_2) a;
         ((Integer) b).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs the stored screen call once with the given composer. This is the same call invoke makes,
+     * without the placeholder Integer argument.
+     */
+    public final void replay(n_2 composer) {
         // The lowest bit of changedBits is forced on before i_2.O, so 6 becomes 7. changedBits2
         // goes through i_2.O without that bit, and defaultBits is passed exactly as stored.
-        int changed = i_2.O(changedBits | 1);
-        int changed1 = i_2.O(changedBits2);
+        int changed = replayChanged();
+        int changed1 = replayChanged1();
         JourneyType request = this.request;
         Function0 onClose = this.onClose;
         MarketingConsentComposables.MarketingConsentScreen(state, onDismiss, request, consent, options, stateHolder, onConfirm, onResult, content, onChange, flags, onBack, onClose, composer, changed, changed1, this.defaultBits);
-        return Unit.INSTANCE;
     }
 }
